The sales discount dialog accepts any value on OK. A percent above 100 produces a negative price, and an amount above the total is really a surcharge. Both are handed to the listener as if they were ordinary discounts. A shop also has no way to cap how much discount a sale may get.

Callers should be able to open the dialog with a largest allowed discount percent. OK should refuse any price left that is above the total or below what that cap leaves, showing the existing invalid-value toast and keeping the dialog open. Opening the dialog without a cap should allow up to 100 percent.

The dialog keeps two fields in step against a fixed `totalAmount`. `PercentToAmountWatcher` turns a typed percent into `price - percent/100 * price`, and `AmountToPercentWatcher` turns a typed price back into `(price - amount)/price * 100`. On OK, `onClick` parses the amount field with `app.parseMoney` and passes the result straight to `discountListener.onCoordinatesChanged(discount, 0)`. The only thing that stops it is a parse failure, which shows the `R.string.value_invalid` toast.

Nothing in that path looks at the size of the value. With a total of 200, typing 150 in the percent field makes the watcher write 200 - 1.5 * 200 = -100 into the amount field, and OK hands -100 to the listener. Typing 250 in the amount field makes the percent watcher show -25, and OK hands back 250, a price above the total. Neither is a discount. The header comment describes the OK step as simply parsing and handing over, and that is all it does.

The wanted feature has two parts: an optional ceiling on the discount percent, and a range check on OK that uses it. I add a second constructor that takes a `maxDiscountPercent` between `totalAmount` and `listener`. The existing six-argument constructor delegates to it with 100. The sales line screen builds the dialog with that existing constructor, so it keeps compiling unchanged and gets the 100 percent ceiling. The two constructors differ in arity, so no call becomes ambiguous.

The limit is clamped into 0 to 100 when it is stored. A ceiling above 100 would again allow a negative price, and one below 0 would force a surcharge, so neither makes sense. A NaN limit would poison every comparison, because `Math.min` passes NaN through, so it falls back to 100. The constructor javadoc states these rules so callers know what they get.

I check the value only on OK and not in the watchers. The alternative is to clamp inside `PercentToAmountWatcher` or `AmountToPercentWatcher`, but those run on every keystroke. Clamping there would rewrite a field while the user is midway through typing a number. For example, "150" is fine with a total of 200 and a ceiling of 30, but "15" on the way to it in the amount field is below the floor of 140. The watchers also only see the `Editable` of their own field and a target, so they could not report anything sensibly. OK is the single point where a value leaves the dialog, and it already has an error path with a toast. The out-of-range case reuses that path with the same `R.string.value_invalid` message, and the dialog stays open so the user can correct the value.

I check the amount field rather than the percent field, because the amount field is what OK actually parses and passes on. The percent field is formatted by `AmountToPercentWatcher`'s `NumberFormat` with at most two fraction digits. Re-reading it would add a second rounding step that has nothing to do with the value the listener receives.

Rounding is the subtle part. The amount the watcher writes is already formatted by `app.getAmountFormat()`, and OK parses that text back. Suppose the amount format probably keeps two decimals, the total is 199.99 and the ceiling is 30. The exact floor is 199.99 - 0.3 * 199.99 = 139.993. Typing exactly 30 in the percent field makes the watcher write "139.99", which parses to 139.99. That is below the raw floor, so a naive comparison would reject the very limit the user was allowed to type.

To avoid this, the bounds go through the same formatting. `getMinimumAmount` computes the floor with the same expression the percent watcher uses, `price - maxDiscountPercent/100 * price`. It then formats it with `app.getAmountFormat()` and parses it back with `app.parseMoney`. Typing exactly the limit therefore produces the same text as the bound and compares equal. The upper bound is handled the same way. If the total carries more precision than the amount format, for instance 199.995 shown as "200.00", then a zero-percent entry would otherwise land a hair above the raw total and be refused.

Both helpers are called only from inside the existing `try` in `onClick`. They are declared `throws Exception` because `parseMoney` is already treated as something that can throw there. If formatting or parsing a bound fails, the result is the same toast as a bad entry. That is conservative, but it never passes an unchecked value to the listener.

`isWithinLimit` takes the smaller and the larger of the two rounded bounds instead of assuming floor ≤ total. A negative total is probably never passed from a sales screen. If one were, the floor of -200 at 100 percent would be 0 and the total -200, and the min/max ordering still gives a usable range instead of an empty one. With a total of 0 both bounds are 0, so only 0 is accepted. The percent watcher writes exactly that for a zero total whatever is typed, so entries made in the percent field of such a sale behave as they do today. A parsed NaN fails both comparisons and is refused.

Worked through with a total of 200 and an amount format that probably shows two decimals:

- Ceiling 30, percent 40 typed: the field reads 120.00. Today OK sends 120. With the check, the floor is 140, so 120 is refused with the toast and the dialog stays.
- Ceiling 30, percent 25 typed: the field reads 150.00. It lies between 140 and 200, so 150 is sent exactly as before.
- Default ceiling 100: percent 150 gives -100 and amount 250 gives 250. Both are sent today and both are refused now, while everything from 0 to 200 still goes through unchanged.

There are two behaviour changes a caller would notice, and both are intended. Out-of-range values no longer reach the listener, and there is a new constructor plus a public `getMaxDiscountPercent` getter. The listener's second argument stays 0, and dismissal on success is untouched. If a caller opens the dialog with an initial percent already above its ceiling, the fields still show it, because the initial texts are set before the watchers are attached. OK then refuses it until the user lowers it. I would rather surface that than silently rewrite what the caller passed in.

Several comments need mending so they stay true. The file header says OK simply parses and hands the amount over, so it now needs to mention the range. The class javadoc should say what OK refuses. The new field gets a comment giving its 0 to 100 range and the default of 100.

A test should cover these cases:
- With a total of 200 and a ceiling of 30, an amount of 140 is accepted and 139.99 refused.
- 200 is accepted and 200.01 refused.
- With the six-argument constructor, 0 passes and a negative amount does not.
- Typing the ceiling exactly in the percent field with an awkward total such as 199.99 still passes OK, which covers the rounding.
- A ceiling of 150 reports 100 from `getMaxDiscountPercent`, a ceiling of -5 reports 0, and a NaN ceiling reports 100.
- The existing flow test that looks for this dialog class keeps passing, since the class and its old constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a percent field and an amount field in step against a fixed total, and on OK parses the
- * amount field and hands it to a CoordinateListener. Editing the percent rewrites the amount
+ * amount field and, if it lies between the total and the lowest price the allowed discount leaves,
+ * hands it to a CoordinateListener. Editing the percent rewrites the amount
  * through PercentToAmountWatcher, and editing the amount rewrites the percent through
  * AmountToPercentWatcher. While a watcher writes into its partner's field it detaches the partner,
  * so one edit does not bounce back and forth between the fields.
@@ -26,7 +27,8 @@
 
 /**
  * Edits a discount as a percent and an amount kept in step. The amount field holds the price
- * left after the percent is taken off; the sales line screen opens it for the whole sale.
+ * left after the percent is taken off; the sales line screen opens it for the whole sale. OK
+ * refuses a price left above the total or below what the largest allowed discount leaves.
  */
 public class SalesDiscountDialog extends Dialog implements View.OnClickListener {
     private iReapApplication app;
@@ -37,17 +39,33 @@
      * so the base stays fixed while the dialog is open.
      */
     private double totalAmount;
+    /**
+     * The largest discount, in percent of the total, that OK accepts. Always between 0 and 100;
+     * the constructor without a limit uses 100, which only rules out a price below zero.
+     */
+    private double maxDiscountPercent;
     private EditText txtDiscountPercent;
     private EditText txtDiscountAmount;
     private EditText txtTotalAmount;
     private DecimalFormat dfPercent = new DecimalFormat("##.##");
 
     public SalesDiscountDialog(Context context, iReapApplication app, double discountPercent, double discountAmount, double totalAmount, CoordinateListener listener) {
+        this(context, app, discountPercent, discountAmount, totalAmount, 100, listener);
+    }
+
+    /**
+     * Same as the constructor above, but OK only accepts a price left that takes at most
+     * maxDiscountPercent off the total. Values below 0 are treated as 0 and values above 100 as
+     * 100; a NaN limit is treated as 100.
+     */
+    public SalesDiscountDialog(Context context, iReapApplication app, double discountPercent, double discountAmount, double totalAmount, double maxDiscountPercent, CoordinateListener listener) {
         super(context);
         this.app = app;
         this.discountListener = listener;
         this.context = context;
         this.totalAmount = (totalAmount);
+        this.maxDiscountPercent = Double.isNaN(maxDiscountPercent) ? 100
+                : Math.max(0, Math.min(100, maxDiscountPercent));
         setContentView(R.layout.salesdiscountdialog);
         setTitle(app.getResources().getString(R.string.title_sales_discount));
         txtDiscountPercent = (EditText) findViewById(R.id.txtDiscountPercent);
@@ -82,6 +100,11 @@
         case R.id.salesdiscount_ok:
             try {
                 double discount = app.parseMoney(txtDiscountAmount.getText().toString());
+                if (!isWithinLimit(discount)) {
+                    // Out of range: keep the dialog open so the value can be corrected.
+                    Toast.makeText(context, R.string.value_invalid, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The second argument is always 0; the first is the parsed amount field text.
                 this.discountListener.onCoordinatesChanged(discount, 0);
                 dismiss();
@@ -90,6 +113,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the largest discount, in percent of the total, that OK accepts.
+     */
+    public double getMaxDiscountPercent() {
+        return maxDiscountPercent;
+    }
+
+    /**
+     * Returns the lowest price left that OK accepts. It is computed the way the percent watcher
+     * computes an amount and rounded through the same amount format, so typing exactly the limit
+     * in the percent field is never refused by a fraction of a cent.
+     */
+    private double getMinimumAmount() throws Exception {
+        double price = totalAmount;
+        double floor = price - maxDiscountPercent/100 * price;
+        return app.parseMoney(app.getAmountFormat().format(floor));
+    }
+
+    /**
+     * Returns the highest price left that OK accepts: the total, rounded through the amount
+     * format like the amount field is.
+     */
+    private double getMaximumAmount() throws Exception {
+        return app.parseMoney(app.getAmountFormat().format(totalAmount));
+    }
+
+    /**
+     * Tells whether a parsed price left lies between the two bounds; NaN never does.
+     */
+    private boolean isWithinLimit(double amount) throws Exception {
+        double low = getMinimumAmount();
+        double high = getMaximumAmount();
+        return amount >= Math.min(low, high) && amount <= Math.max(low, high);
     }
 
     /**
